The scanned-devices adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row holder. Every access to a row view in the bind method therefore goes through a repeated cast back to the concrete holder, which makes the binding code noisy and lets a holder mismatch surface only at run time. The name text is also produced by concatenating an empty string. The adapter should be typed to its own row holder so binding reads plainly, while every row looks and behaves exactly as it does today.

The adapter today extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns that base type, although the only thing it ever builds is a DevicesViewHolder around the inflated item_device layout. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and every line that touches a row view starts with ((DevicesViewHolder) holder). I count seven such casts in one method: the device name, the distance, the cell icon, the device image, the offline distance, and the two time texts.

The cause is simply that the adapter's type parameter was never narrowed. RecyclerView's adapter is generic precisely so that an adapter with a single holder type can receive that type in onBindViewHolder directly. With one view type and one holder class, there is nothing the wider type buys here; it only pushes the type check from compile time to a cast at each use.

The clearer idiom is to declare the adapter as RecyclerView.Adapter<ScanBtDevicesAdapter.DevicesViewHolder>, have onCreateViewHolder return DevicesViewHolder, and take a DevicesViewHolder parameter in onBindViewHolder. Every cast then disappears and the bind body reads as plain field access on holder. I considered the halfway alternative the code itself suggests, which is to cast once into a local at the top of onBindViewHolder and keep the wide type everywhere else. That removes the repetition but keeps the unchecked cast and leaves the adapter's signature lying about what it produces, so I prefer fixing the type parameter itself.

To name the holder type in the class header, DevicesViewHolder is best made a static nested class. Its constructor only uses the itemView it is given and never reaches the adapter's context, list or callback, so the implicit reference to the outer adapter serves no purpose; as an inner class every holder silently carries one. While there, the five view fields are assigned exactly once in the constructor, so marking them final states that and costs nothing. Their package-private access stays, and the class stays public under the same name, so ScanBtDevicesAdapter.DevicesViewHolder is still the same reference from outside.

The name line uses name + "" to show a null name as the text null, as the comment says. String.valueOf(name) expresses the same intent directly. With a String-typed argument, overload resolution picks valueOf(Object), not the char array overload, and that returns "null" for null and the string itself otherwise. So a device named Buds shows Buds both before and after, and a device with no name shows null both before and after. The comment above that line has to be reworded because it describes the concatenation; the behaviour it describes stays.

Nothing else in the binding changes. The distance text still comes from String.format("%.1f m", ...) in the default locale, so a distance of 2.36 still shows 2.4 m. The drawable level is still set from getLevel and then overridden to 0 for offline devices, which still show > 35m and the elapsed time from GneralUtils.getTimeDelay followed by " ago". Online devices still show Now. The click listener still captures the bound device and calls callback.onClickItem, and it already goes through holder.itemView, which needs no cast in either version.

For callers, the public surface is compatible. The scanner fragment constructs the adapter with a context and the manager's device list, calls setCallback and updateList, and presumably hands it to a RecyclerView through setAdapter, which accepts any adapter type, so a narrower type argument changes nothing there. The ICallback interface, setCallback, updateList, getItemCount and the static helpers keep their names and signatures. The test suite only refers to the class literal, which is unaffected.

One edge case is the static change itself: code elsewhere that created a holder through an adapter instance with the qualified new syntax would stop compiling. That pattern is unusual for a view holder and is probably not used anywhere, but it is worth a quick search before settling. Another is the overridden methods: onCreateViewHolder with a covariant DevicesViewHolder return and onBindViewHolder with a DevicesViewHolder parameter are the exact signatures RecyclerView expects once the type argument is DevicesViewHolder, so the @Override annotations keep the compiler checking that.

As for tests, the useful things to pin down are that a bound row shows the device name unchanged, that a null name still shows the text null, that an offline device still shows > 35m with level 0 and an ago suffix, and that an online device shows Now. Beyond that, the compiler now guarantees what the casts used to assume, which is the main point of the change.

The static file helpers at the bottom are left alone; they are unrelated to binding rows, and narrowing the adapter type touches only the class header, the two adapter overrides and the holder class, all of which serve the single goal of letting the adapter work with its own holder type directly.

@@ -32,7 +32,7 @@
 import java.net.URL;
 import java.util.List;
 
-public class ScanBtDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScanBtDevicesAdapter extends RecyclerView.Adapter<ScanBtDevicesAdapter.DevicesViewHolder> {
     private Context context;
     private List<BluetoothDevices> bluetoothDevices;
     /**
@@ -52,38 +52,38 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DevicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row keeps item_device's layout
         // params, and RecyclerView attaches it later.
         return new DevicesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DevicesViewHolder holder, int position) {
         final BluetoothDevices bluetoothDevice = bluetoothDevices.get(position);
-        // A null name shows as the text null, because appending "" turns null into that string.
+        // A null name shows as the text null, because String.valueOf turns null into that string.
         String name = bluetoothDevice.getName();
-        ((DevicesViewHolder) holder).tvDevice.setText(name + "");
-        ((DevicesViewHolder) holder).tvDistance.setText(String.format("%.1f m", bluetoothDevice.getDistances()));
+        holder.tvDevice.setText(String.valueOf(name));
+        holder.tvDistance.setText(String.format("%.1f m", bluetoothDevice.getDistances()));
         // The distance above is formatted with %.1f in the default locale, so 2.36 shows as 2.4 m,
         // or 2,4 m where a comma is the decimal mark. The cell icon's drawable then takes its look
         // from the level stored on the device model.
-        Drawable drawable = ((DevicesViewHolder) holder).ivCell.getDrawable();
+        Drawable drawable = holder.ivCell.getDrawable();
         drawable.setLevel(bluetoothDevice.getLevel());
 
-        ((DevicesViewHolder) holder).ivDevices.setImageResource(bluetoothDevice.getImage());
+        holder.ivDevices.setImageResource(bluetoothDevice.getImage());
 
         // Offline rows override the values just set: level 0 and the fixed > 35m text replace the
         // measured ones.
         if (!bluetoothDevice.isOnline()) {
             drawable.setLevel(0);
-            ((DevicesViewHolder) holder).tvDistance.setText("> 35m");
+            holder.tvDistance.setText("> 35m");
             // delay is in milliseconds; for a getTimeOff 90,000 ms in the past it is 90000, which
             // GneralUtils.getTimeDelay turns into the text shown before ago.
             long delay = System.currentTimeMillis() - bluetoothDevice.getTimeOff();
-            ((DevicesViewHolder) holder).tvTime.setText(GneralUtils.getTimeDelay(delay) + " ago");
+            holder.tvTime.setText(GneralUtils.getTimeDelay(delay) + " ago");
         } else {
-            ((DevicesViewHolder) holder).tvTime.setText("Now");
+            holder.tvTime.setText("Now");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +111,16 @@
         notifyDataSetChanged();
     }
 
-    public class DevicesViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivCell;
-        ImageView ivDevices;
-        TextView tvDevice;
-        TextView tvDistance;
-        TextView tvTime;
+    /**
+     * Holds the row views of item_device. It is static because it only needs the row's own views,
+     * not the adapter.
+     */
+    public static class DevicesViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivCell;
+        final ImageView ivDevices;
+        final TextView tvDevice;
+        final TextView tvDistance;
+        final TextView tvTime;
 
         public DevicesViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +129,6 @@
             tvDevice = itemView.findViewById(R.id.tv_device);
             tvDistance = itemView.findViewById(R.id.tv_distance);
             tvTime = itemView.findViewById(R.id.tv_time);
-
-
         }
     }
 
